Every shared lambda in this holder is created with a bare `false` as the second argument to composableLambdaInstance. The meaning of that literal is not visible at the call site. The first entry also goes through a pointless local variable. Adding or checking an entry means reading past repeated boilerplate. Creation should read as "key plus lambda", with the untracked choice stated once, and every field must keep its key and lambda.

The static block builds fifteen ComposableLambda instances, all the same way. Each one is ComposableLambdaKt.composableLambdaInstance(key, false, block), with a distinct integer key and an ActionLambda constant, a ScreenItemLambda singleton or ButtonTokens.mapToggleLabel as the block. The `false` is a positional boolean, and nothing at the call site says that it turns tracking off. The header comment has to explain it instead. The first line is also odd. It stores ActionLambda.MANAGE_POLLS in a local named actionLambda, used once, while the other fourteen lines pass their constant inline. Together these make a list that should be trivially scannable noisier than it needs to be, and they hide the one thing that does vary per entry: the key and the block.

I want a single private static helper that takes the key and the block and forwards them with tracking off. The decision is then stated once, with a doc comment, and each assignment reads as the key and the lambda it wraps. I prefer this to turning every field into an initializer on its declaration. That would scatter the keys across the field list. It would also break the explicit ordering the block relies on, since hintStyle must be assigned after removeOption, and the comments on deleteButton, captionStyle and labelStyle sit beside their creation lines. A named boolean constant would still leave the `false` argument slot on every line, so it does less for readability. The helper takes Object for the block because composableLambdaInstance accepts any block value, and the three kinds of block here share no narrower type in these lines.

Nothing observable changes. The helper passes the same key, the same `false` and the same block. For example, endPoll is composableLambdaInstance(991184512, false, ActionLambda.END_POLL) today. Afterwards it is untracked(991184512, ActionLambda.END_POLL), which makes exactly that call. managePolls still gets key -1673631421 with ActionLambda.MANAGE_POLLS; only the local variable disappears. hintStyle keeps the plain `hintStyle = removeOption;` after removeOption is assigned, so both fields hold the same object and identity checks still treat them as one lambda. Callers read ThemeTextStyles.captionStyle, hintStyle and labelStyle as static fields and get the same instances as before.

Field names, keys and assignment order stay fixed. The keys identify each lambda's group during composition, so any change to a key literal would be a behavioural change, not a cleanup. The header comment still holds, because every instance is built through composableLambdaInstance with a fixed key and tracking off, now by way of the helper. I extend the key comment in the static block slightly so it states that every entry is untracked. The helper is private, so no other class gains a new entry point.

A test should check that each public field is non-null, that hintStyle is the same object as removeOption, and that deleteButton and captionStyle are still distinct. It should also check that the instance behind labelStyle wraps ButtonTokens.mapToggleLabel.

@@ -11,6 +11,14 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public abstract class ThemeTextStyles {
+
+    /**
+     * Creates a composable lambda with the given group key and tracking switched off, which is how
+     * every shared lambda in this class is built.
+     */
+    private static ComposableLambda untracked(int key, Object block) {
+        return ComposableLambdaKt.composableLambdaInstance(key, false, block);
+    }
 
     public static final ComposableLambda managePolls;
 
@@ -49,27 +57,26 @@
 
     static {
         // Each field gets its own key literal, which identifies that lambda's group during
-        // composition.
-        ActionLambda actionLambda = ActionLambda.MANAGE_POLLS;
-        managePolls = ComposableLambdaKt.composableLambdaInstance(-1673631421, false, actionLambda);
-        endPoll = ComposableLambdaKt.composableLambdaInstance(991184512, false, ActionLambda.END_POLL);
-        arrowIcon = ComposableLambdaKt.composableLambdaInstance(1441608541, false, ActionLambda.ARROW_ICON);
-        delete = ComposableLambdaKt.composableLambdaInstance(756754212, false, ActionLambda.DELETE);
-        deleteIcon = ComposableLambdaKt.composableLambdaInstance(1745436929, false, ActionLambda.DELETE_ICON);
+        // composition. Every instance is created untracked.
+        managePolls = untracked(-1673631421, ActionLambda.MANAGE_POLLS);
+        endPoll = untracked(991184512, ActionLambda.END_POLL);
+        arrowIcon = untracked(1441608541, ActionLambda.ARROW_ICON);
+        delete = untracked(756754212, ActionLambda.DELETE);
+        deleteIcon = untracked(1745436929, ActionLambda.DELETE_ICON);
         // deleteButton and captionStyle use different ScreenItemLambda singletons and different
         // keys, so they are separate lambdas even though both act as delete buttons.
-        deleteButton = ComposableLambdaKt.composableLambdaInstance(-1781803647, false, ScreenItemLambda.LoeschenButtonAlt);
-        cancelButton = ComposableLambdaKt.composableLambdaInstance(-182654589, false, ScreenItemLambda.AbbrechenButtonFourth);
-        deletePoll = ComposableLambdaKt.composableLambdaInstance(1698433032, false, ActionLambda.DELETE_POLL);
-        deletePollWarning = ComposableLambdaKt.composableLambdaInstance(-1796959735, false, ActionLambda.DELETE_POLL_WARNING);
-        questionField = ComposableLambdaKt.composableLambdaInstance(-1781003276, false, ActionLambda.QUESTION_FIELD);
-        descriptionField = ComposableLambdaKt.composableLambdaInstance(-127889187, false, ActionLambda.DESCRIPTION_FIELD);
-        remove = ComposableLambdaKt.composableLambdaInstance(-1202920153, false, ActionLambda.REMOVE);
-        removeOption = ComposableLambdaKt.composableLambdaInstance(-55570406, false, ActionLambda.REMOVE_OPTION);
-        captionStyle = ComposableLambdaKt.composableLambdaInstance(-1302651177, false, ScreenItemLambda.LoeschenButtonFourth);
+        deleteButton = untracked(-1781803647, ScreenItemLambda.LoeschenButtonAlt);
+        cancelButton = untracked(-182654589, ScreenItemLambda.AbbrechenButtonFourth);
+        deletePoll = untracked(1698433032, ActionLambda.DELETE_POLL);
+        deletePollWarning = untracked(-1796959735, ActionLambda.DELETE_POLL_WARNING);
+        questionField = untracked(-1781003276, ActionLambda.QUESTION_FIELD);
+        descriptionField = untracked(-127889187, ActionLambda.DESCRIPTION_FIELD);
+        remove = untracked(-1202920153, ActionLambda.REMOVE);
+        removeOption = untracked(-55570406, ActionLambda.REMOVE_OPTION);
+        captionStyle = untracked(-1302651177, ScreenItemLambda.LoeschenButtonFourth);
         // This is the only field here built from a ButtonTokens value rather than an ActionLambda
         // or ScreenItemLambda singleton.
-        labelStyle = ComposableLambdaKt.composableLambdaInstance(1585203458, false, ButtonTokens.mapToggleLabel);
+        labelStyle = untracked(1585203458, ButtonTokens.mapToggleLabel);
         // This line has to come after removeOption is assigned, because a blank static final field
         // cannot be read before its assignment. The two fields then hold the same object, so
         // identity checks treat them as one lambda.
